When a refresh or a next-page load fails, the club list throws away everything already on screen and shows the service-error panel. The pull indicator is not ended, and the page counter has already moved on, so a later load would skip a page. Once the panel replaces the list, there is no way back: the pull-to-refresh list is hidden and the panel does nothing when tapped. Rows already loaded should stay visible when a later load fails, and the same page should be asked for again. An empty or error panel should start a fresh load when tapped.

Today the screen keeps one counter, currentPage, that does two jobs. The pull listeners change it before a request starts: pull-down sets it to 1 and pull-up adds one. The handler then reads it back when the result arrives to decide whether to clear clubList. That makes currentPage mean "the page I asked for last" and not "the page I have". When the request behind a pull-up fails, the counter has already moved. For example, with pages 1 to 3 loaded it now says 4, and nothing ever moves it back.

The failure branch of the list result is also harsh. When msg.obj is null, which the existing comment says ClubeBLImpl returns when the request throws or the DAO receives nothing, the handler hides mPullListView and fills the none_image and none_text views with the service-error picture and text. It does this whether clubList holds zero rows or thirty. The handler ends the refresh indicators with onPullDownRefreshComplete and onPullUpRefreshComplete only inside the success branch when the merged list is non-empty. So a failure, or a page 1 that comes back empty, leaves the header or footer in its refreshing state.

The custom-error message with what 1000 behaves the same way. Its own comment admits that it hides the list and shows the error panel even when rows were already loaded. After either path the only visible thing is none_club, and nothing listens for taps on it. The pull gestures belong to a view that is now gone, so the user has to leave the screen and come back to try again. That dead end is the main thing I want to remove.

A second, smaller gap is the first load. onCreate calls getClubList while tag is still 0, so a pull made before the first result arrives starts a second request alongside it. The tag comment even says it only tracks requests started by a refresh gesture.

My plan is to let the page travel with the request and not keep it in shared state. getClubList takes the page to load and passes it as the second execute argument, where currentPage went before, so the argument order that doInBackground depends on stays the same. The task keeps that page in a field while it runs. onPostExecute sends it back as arg1 of the what-0 message through the four-argument obtainMessage. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The handler reads the page from msg.arg1. It clears clubList when that page is 1, and it sets currentPage only after the rows have been merged. currentPage then means the last page that actually arrived. It starts at 0, and pull-up asks for currentPage + 1.

I could instead keep the old counter and decrement it in the failure branch. That spreads one fact across three places, and it still leaves the handler guessing which request a result belongs to. Sending the page back with the result answers that directly. It also keeps the handler honest if the order of gestures ever changes. Pull-down simply asks for page 1 and no longer writes currentPage at all.

The failure branch splits in two. If clubList already has rows, the list stays visible and the rows stay as they are. currentPage and the has-more state keep their values, so the next scroll to the end asks for the same missing page. Only when nothing has been loaded does the error panel appear. The what-1000 path gets the same rule. It still shows its toast exactly as before, but it only replaces the list with the panel when clubList is empty. It still does not clear tag, because the task's own what-0 result is presumably still on its way and is the one that ends the request.

I am not adding a toast to the what-0 failure branch. ClubeBLImpl probably reports its caught exceptions through the 1000 message, and a second toast for the same failure would be noise. The cost is that a failure with no 1000 message, the DAO-receives-nothing case, keeps the rows quietly and just stops the spinner. I accept that, because the user can simply load again.

The indicators need to end on every list result. I move the pair of completion calls into a small finishRefresh helper and call it at the start of the what-0 case. This keeps the existing order relative to setHasMoreData, which still runs afterwards on success with the same rule: a page of exactly pageSize items means more may follow. The two panel variants, none_content with none_data and service_error with service_error, now share one helper that takes the picture and the text. A second helper makes the list visible and hides the panel. These helpers sit on the activity, so they call findViewById and getResources directly.

For the retry, none_club gets a click listener. It does nothing while tag is 1. Otherwise it sets tag to 1, shows the loading dialog again and asks for page 1. The dialog makes sense here because the panel has no refresh header of its own. showLoadDialog builds a fresh LoadingView each time, and closeDialog already copes with dismissing whichever one is current. The same listener serves the none_data panel. That is intended, because an empty list may have clubs later and the hidden list offers no other way to reload. onCreate now sets tag to 1 before the first load, so gestures during it are ignored like any other running request, and the tag comment is reworded to cover all three starters.

Here is the first example. Pages 1 to 3 are shown, which is thirty rows, and the request for page 4 fails. Today currentPage is 4 afterwards, the list is hidden behind the service-error panel, the footer is never completed, and there is no way to reload. With the new lines, the message carries arg1 = 4 and a null obj. clubList still holds thirty rows, so the list stays, finishRefresh ends the footer, and currentPage stays 3. The next scroll to the end asks for page 4 again.

Here is the second example. The first load returns an empty list. Today the none_data panel appears, the pull-to-refresh list is hidden, and tapping does nothing. With the new lines the same panel appears and currentPage becomes 1. Tapping the panel shows the dialog and requests page 1. If that request brings back seven clubs, the list returns with those rows and has-more is false.

A pull-down that fails while rows are shown keeps those rows and leaves currentPage where it was. That is consistent, because the screen still holds pages 1 to currentPage. A successful page 1 that comes back empty still clears the list and shows the none_data panel, as it does now. An empty later page still keeps the earlier rows, because emptiness is judged on the merged list. The item click still indexes clubList, which only changes on the UI thread inside the handler.

Tests should cover four cases. A failed page-2 result after a good page 1 keeps the rows and leads to a second request for page 2. A 1000 message with rows loaded leaves the list visible. A failure with no rows shows service_error, and a tap then requests page 1 exactly once even if tapped twice quickly. A pull made during the first load starts no request. The tests should also check that a result carries the page it asked for, and that page 1 clears while other pages append.

@@ -59,9 +59,11 @@
      */
     private int pageSize = 10;
     /**
-     * Page numbers start at 1; pull-down resets to 1 and pull-up adds one.
-     */
-    private int currentPage = 1;
+     * The last page whose rows were merged into clubList, or 0 before any page has arrived. Page
+     * numbers start at 1; pull-down asks for page 1 and pull-up asks for the page after this one.
+     * It only moves when a page actually arrives, so a failed load is asked for again.
+     */
+    private int currentPage = 0;
     /**
      * Formats the last-updated label as month-day hour:minute.
      */
@@ -73,7 +75,8 @@
      */
     protected List<ClubInfo> clubList = new ArrayList<ClubInfo>();
     /**
-     * 0 means idle and 1 means a request started by a refresh gesture is still running.
+     * 0 means idle and 1 means a list request is still running, whether it was started by the
+     * first load, a refresh gesture or a tap on the empty or error panel.
      */
     private int tag = 0;// 控制上拉刷新与下拉刷新
 
@@ -92,7 +95,10 @@
         showLoadDialog();
         initViews();
         setListeners();
-        getClubList();
+        // The first load counts as a running request, so gestures made before it returns start
+        // nothing.
+        tag = 1;
+        getClubList(1);
     }
 
     private String formatDateTime(long time) {
@@ -108,12 +114,28 @@
         return null;
     }
 
-    private void getClubList() {
+    /**
+     * Loads the given page. The caller sets tag to 1 first; the handler clears it when the result
+     * arrives.
+     */
+    private void getClubList(int page) {
         GetClubList task = new GetClubList();
-        // Arguments are passed in the order userName, currentPage, pageSize, and doInBackground
-        // reads them back by that position. currentPage is copied as a boxed Integer, so changing
-        // it later does not affect a task already started.
-        task.execute(userName, currentPage, pageSize);
+        // Arguments are passed in the order userName, page, pageSize, and doInBackground reads
+        // them back by that position. The page travels with the task and comes back in the
+        // result message, so the handler knows which page it received.
+        task.execute(userName, page, pageSize);
+    }
+
+    /**
+     * Starts page 1 again from the empty or error panel, which is the only way back once the
+     * pull-to-refresh list has been hidden.
+     */
+    private void retryClubList() {
+        if (tag == 0) {
+            tag = 1;
+            showLoadDialog();
+            getClubList(1);
+        }
     }
 
     private void initViews() {
@@ -150,6 +172,16 @@
             }
         });
 
+        // The panel replaces the list when nothing can be shown, so tapping it is the way to load
+        // again.
+        none_club.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryClubList();
+            }
+        });
+
         clubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -170,11 +202,10 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Ignored while tag is 1, so pulling during a running request starts nothing.
-                // Resetting to page 1 makes the handler clear clubList before adding.
+                // Asking for page 1 makes the handler clear clubList before adding.
                 if (tag == 0) {
                     tag = 1;
-                    currentPage = 1;
-                    getClubList();
+                    getClubList(1);
                 }
             }
 
@@ -183,10 +214,9 @@
                     PullToRefreshBase<ListView> refreshView) {
                 if (tag == 0) {
                     tag = 1;
-                    // Moves to the next page; because currentPage is no longer 1, the handler
-                    // appends the result to clubList.
-                    currentPage += 1;
-                    getClubList();
+                    // Asks for the page after the last one loaded; because it is not page 1, the
+                    // handler appends the result to clubList.
+                    getClubList(currentPage + 1);
                 }
             }
         });
@@ -201,21 +231,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.REQUEST_GET_CLUB_LIST_ID:
+                    // arg1 is the page the finished request asked for.
+                    int page = msg.arg1;
+                    // The indicators are ended for every result, so a failed or empty load does
+                    // not leave the header or footer spinning.
+                    finishRefresh();
                     // A null result, which ClubeBLImpl returns when the request throws or the DAO
-                    // receives nothing, shows the service-error panel instead.
+                    // receives nothing, counts as a failed load.
                     if (msg.obj != null && !msg.obj.toString().equals("")) {
+                        List<ClubInfo> pageList = (List<ClubInfo>) msg.obj;
                         // Page 1 replaces the list contents; later pages append to them.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             clubList.clear();
                         }
 
-                        clubList.addAll((List<ClubInfo>) msg.obj);
+                        clubList.addAll(pageList);
+                        // Only a page that arrived moves currentPage, so the next pull-up asks for
+                        // the page after the rows on screen.
+                        currentPage = page;
                         // Emptiness is judged on the merged list, so an empty later page keeps the
                         // earlier rows on screen.
                         if (clubList.size() > 0) {
-                        	none_club.setVisibility(View.GONE);
-                        	mPullListView.setVisibility(View.VISIBLE);
-                        	
+                            showClubList();
+
                             if (adapter == null) {
                                 adapter = new ClubListViewAdapter(
                                         ClubListVC.this, clubList);
@@ -223,12 +261,8 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            // Both completion calls are made because the handler cannot tell which
-                            // gesture started the request.
-                            mPullListView.onPullDownRefreshComplete();
-                            mPullListView.onPullUpRefreshComplete();
                             // 设置是否有上拉加载更多功能,即是否已经加载完全部数据
-                            if (((List<ClubInfo>) msg.obj).size() == pageSize) {
+                            if (pageList.size() == pageSize) {
                                 // With pageSize 10, a page of 10 items allows further loading,
                                 // while a page of 7 marks the end.
                                 mPullListView.setHasMoreData(true);
@@ -239,28 +273,16 @@
                                     .currentTimeMillis());
                             mPullListView.setLastUpdatedLabel(label);
                         } else {
-                        	mPullListView.setVisibility(View.GONE);
-                            ((ImageView) ClubListVC.this
-                                    .findViewById(R.id.none_image))
-                                    .setBackgroundResource(R.drawable.none_content);
-                            ((TextView) ClubListVC.this
-                                    .findViewById(R.id.none_text)).setText(ClubListVC.this
-                                    .getResources().getString(
-                                            R.string.none_data));
-                            none_club.setVisibility(View.VISIBLE);
+                            showEmptyPanel(R.drawable.none_content, R.string.none_data);
                         }
 
+                    } else if (clubList.size() > 0) {
+                        // A failed refresh or next page keeps the rows already loaded on screen;
+                        // currentPage and the has-more state stay as they were, so the same page
+                        // can be asked for again.
+                        showClubList();
                     } else {
-                    	mPullListView.setVisibility(View.GONE);
-                        ((ImageView) ClubListVC.this
-                                .findViewById(R.id.none_image))
-                                .setBackgroundResource(R.drawable.service_error);
-                        ((TextView) ClubListVC.this
-                                .findViewById(R.id.none_text)).setText(ClubListVC.this
-                                .getResources().getString(
-                                        R.string.service_error));
-                        none_club.setVisibility(View.VISIBLE);
-
+                        showEmptyPanel(R.drawable.service_error, R.string.service_error);
                     }
                     // The dialog is closed and tag is cleared for every list result, whether it
                     // succeeded or not.
@@ -283,15 +305,11 @@
                                     .showMsg(ClubListVC.this, msg.obj.toString());
                         }
                     }
-                    // This path hides the list and shows the error panel even if rows were already
-                    // loaded.
-                    mPullListView.setVisibility(View.GONE);
-                    ((ImageView) ClubListVC.this.findViewById(R.id.none_image))
-                            .setBackgroundResource(R.drawable.service_error);
-                    ((TextView) ClubListVC.this.findViewById(R.id.none_text))
-                            .setText(ClubListVC.this.getResources().getString(
-                                    R.string.service_error));
-                    none_club.setVisibility(View.VISIBLE);
+                    // Rows already on screen stay there; the error panel replaces the list only
+                    // when nothing has been loaded.
+                    if (clubList.size() == 0) {
+                        showEmptyPanel(R.drawable.service_error, R.string.service_error);
+                    }
 
                     closeDialog();
                     break;
@@ -323,10 +341,42 @@
         }
     }
 
+    // 显示社团列表
+    private void showClubList() {
+        none_club.setVisibility(View.GONE);
+        mPullListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the panel with the given picture and text. Tapping the panel loads
+     * page 1 again.
+     */
+    private void showEmptyPanel(int imageRes, int textRes) {
+        mPullListView.setVisibility(View.GONE);
+        ((ImageView) findViewById(R.id.none_image)).setBackgroundResource(imageRes);
+        ((TextView) findViewById(R.id.none_text)).setText(getResources().getString(textRes));
+        none_club.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both the pull-down header and the pull-up footer, because the handler cannot tell
+     * which gesture started the request.
+     */
+    private void finishRefresh() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
     /**
      * Takes Object varargs so that the String and Integer arguments fit in one array.
      */
     public class GetClubList extends AsyncTask<Object, Integer, List<ClubInfo>> {
+
+        /**
+         * The page this task asks for; it is sent back with the result so the handler knows which
+         * page arrived.
+         */
+        private int pageNum;
 
         @Override
         protected List<ClubInfo> doInBackground(Object... arg0) {
@@ -334,7 +384,7 @@
             // These casts depend on the argument order used in getClubList; another order throws
             // ClassCastException.
             String username = (String) arg0[0];
-            int pageNum = (Integer) arg0[1];
+            pageNum = (Integer) arg0[1];
             // This local pageSize hides the activity field and holds the value passed in.
             int pageSize = (Integer) arg0[2];
 
@@ -353,8 +403,9 @@
         protected void onPostExecute(List<ClubInfo> result) {
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread and forwards the result as what 0, which equals
-            // Constants.REQUEST_GET_CLUB_LIST_ID, so all list handling stays in the handler.
-            Message msg = handler.obtainMessage(0, result);
+            // Constants.REQUEST_GET_CLUB_LIST_ID, with the requested page as arg1, so all list
+            // handling stays in the handler.
+            Message msg = handler.obtainMessage(0, pageNum, 0, result);
             handler.sendMessage(msg);
         }
 
